A gift summary page shows four label and count pairs, but it only hands out its eight text views. Every caller has to match entries to pairs and blank the unused places on a short last page, and a forgotten pair shows stale or placeholder text. The page should fill itself from a list of labels and a parallel list of counts, beginning at a given entry, hide and empty the pairs left over, and report how many it filled. Lists of different lengths should be rejected. Updating or hiding one pair should also be possible. Existing getter use must keep working.

The header comment states the present contract plainly: callers set all eight texts through the getters, and the class itself writes no text. The class knows that text2 belongs with count2, since its field comment says so, but it offers nothing that acts on that knowledge. Each caller has to restate the pairing by choosing the right two getters for every entry.

That is tolerable for a full page and awkward for a partial one. A summary whose number of gifts is not a multiple of four ends on a page with empty places, and something has to blank them. I know that GiftSummaryPagePresenter calls getCount2().setVisibility(View.INVISIBLE), so hiding already happens one view at a time from outside. With eight independent views it is easy to hide a count and leave its label, or to hide a view and never show it again when the page gets new content.

I want the page to own the rule that a pair is written, shown and hidden as a unit. The main entry point is showPairs, which takes the labels, the counts and an offset. The offset matters because the view is one page of a longer summary: a caller with many entries can keep its two lists whole and pass 0, 4, 8 and so on, with no need to cut sublists. PAIRS_PER_PAGE is public so that this stepping does not depend on a bare 4 in another class.

Take six entries, labelled Rose, Car, Kiss, Cake, Boat and Ring, with the second page wanted. Today a caller writes Boat and Ring with their counts through four getters, then hides the third and fourth pairs through four more. If it misses count4, whatever text that view holds stays on screen next to nothing. With showPairs and offset 4, labels.size() - offset is 2, so filled is 2. Positions 0 and 1 receive Boat and Ring, positions 2 and 3 become invisible, and the method returns 2.

The first page of the same lists, offset 0, leaves 6 entries from the start, and Math.min caps that at 4, so every pair is shown. An offset of 8 gives -2, which Math.max lifts to 0: all four pairs are hidden and the return value is 0. Empty lists behave the same way. A caller can therefore recognise an empty page from the result without repeating the arithmetic.

For unused places I choose INVISIBLE over GONE. It matches what the presenter already does to count2, and it keeps the space of the pair reserved, so a page with two gifts should line up with a page with four. GONE would let the remaining pairs move or stretch, depending on how the layout is built, and I have no reason to introduce that difference here. I also empty the texts of a hidden pair, so that a caller who later makes one view visible through a getter does not uncover an entry from earlier content.

The opposite direction needs equal care. If a page has had count2 hidden and is then filled again, writing text alone would leave the count missing. For that reason showPair always sets VISIBLE on both views, and both it and hidePair go through applyPair, which sets two texts and one common visibility. The two halves of a pair cannot end up in different states by way of these methods.

The two lists are parallel, so different lengths mean that the caller has made a mistake. I check this before touching any view and throw an IllegalArgumentException that carries both sizes. Truncating to the shorter list would silently drop a gift, and running on would fail halfway through with the page partly rewritten. A negative offset needs no check of its own: the first labels.get then receives that negative index and throws before anything is written.

I considered a small value class holding a label and a count, which would rule out mismatched lengths altogether. It would make every caller build objects of a type that belongs to this view, and the formatting of counts probably lives in the presenters anyway. Lists of CharSequence accept plain strings as well as styled text, and they keep the view free of any knowledge of gifts. Replacing the eight named fields outright with arrays is another option, but the getters are written against those names, so I leave the declaration alone and add labelViews and countViews beside it as an indexed way to reach the same views.

The arrays are filled at the end of initView, because they copy references and would hold nulls if they were built before the lookups. They hold the same TextView objects as the fields, so a text set through showPair can be read through getText1 and the other way round. A view created directly by constructor never reaches initView, and the comment on onFinishInflate already warns that its getters return null. The new methods cannot work there either, so that comment has to say so.

Positions are zero based, while the view names count from 1, so position 0 means text1 and count1. That is the likeliest source of confusion, and I spell it out in the comment on showPair. A position outside the page fails on the array access in applyPair, before either view is changed. The header comment also needs rewriting, since its claim that the class writes no text stops being true.

A test should inflate the page and fill it from six entries at offset 4, checking the texts and visibility of all eight views and the returned 2. It should then refill the same page at offset 0 and confirm that the third and fourth pairs come back with their own texts, since reuse is where stale state would appear. Further cases are an offset past the end, lists of unequal length leaving the page untouched, and a count hidden through its getter becoming visible again after showPair. Existing presenters need no change and can move to the new methods when convenient.

@@ -1,7 +1,8 @@
 /*
  * One page of a gift summary, inflated from mars__view_gift_summary_page, holding four label/count
  * text pairs. Pair n is textN with countN, matching the ids text1 to text4 and count1 to count4.
- * Callers set all eight texts through the getters, and the class itself writes no text.
+ * Callers fill a page with showPairs, which also hides the pairs that have no entry. The getters
+ * remain for callers that work on a single TextView.
  */
 package cn.callalin.android.mars.refactor.business.settings.mvp.view;
 
@@ -16,13 +17,26 @@
 import cn.callalin.android.mars.R;
 import cn.callalin.android.ui.framework.mvp.MvpView;
 
+import java.util.List;
+
 public class GiftSummaryPageView extends LinearLayout implements MvpView {
+
+    /**
+     * Number of label/count pairs on one page, and so the step between the offsets of two pages.
+     */
+    public static final int PAIRS_PER_PAGE = 4;
 
     /**
      * Eight TextViews declared in one statement. The number in each name pairs a label with its
      * count, for example text2 with count2.
      */
     private TextView text1, count1, text2, count2, text3, count3, text4, count4;
+
+    /**
+     * The same eight views by position: labelViews[0] is text1 and countViews[0] is count1.
+     */
+    private TextView[] labelViews;
+    private TextView[] countViews;
 
     public GiftSummaryPageView(Context context) {
         super(context);
@@ -45,7 +59,8 @@
 
     /**
      * Runs only after inflation from XML. A GiftSummaryPageView made by calling a constructor
-     * directly leaves all eight getters returning null.
+     * directly leaves all eight getters returning null, and its pairs can be neither shown nor
+     * hidden.
      */
     @Override
     protected void onFinishInflate() {
@@ -66,6 +81,46 @@
         this.count2 = (TextView) findViewById(R.id.count2);
         this.count3 = (TextView) findViewById(R.id.count3);
         this.count4 = (TextView) findViewById(R.id.count4);
+        // Built last, since the arrays copy the references found above.
+        this.labelViews = new TextView[]{text1, text2, text3, text4};
+        this.countViews = new TextView[]{count1, count2, count3, count4};
+    }
+
+    /**
+     * Fills the page with the entries from offset onwards and hides the pairs left over. The lists
+     * run in parallel: entry i of counts belongs to entry i of labels.
+     *
+     * @return the number of pairs filled, from 0 to PAIRS_PER_PAGE
+     */
+    public int showPairs(List<? extends CharSequence> labels, List<? extends CharSequence> counts,
+                         int offset) {
+        if (labels.size() != counts.size()) {
+            throw new IllegalArgumentException(
+                    "labels and counts differ in size: " + labels.size() + ", " + counts.size());
+        }
+        int filled = Math.min(PAIRS_PER_PAGE, Math.max(0, labels.size() - offset));
+        for (int i = 0; i < PAIRS_PER_PAGE; i++) {
+            if (i < filled) {
+                showPair(i, labels.get(offset + i), counts.get(offset + i));
+            } else {
+                hidePair(i);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Positions start at 0, so position 0 is text1 with count1.
+     */
+    public void showPair(int position, CharSequence label, CharSequence count) {
+        applyPair(position, label, count, View.VISIBLE);
+    }
+
+    /**
+     * Empties the pair and makes it invisible. It keeps its space, so the other pairs do not move.
+     */
+    public void hidePair(int position) {
+        applyPair(position, null, null, View.INVISIBLE);
     }
 
     public TextView getText1() {
@@ -100,6 +155,15 @@
         return count4;
     }
 
+    private void applyPair(int position, CharSequence label, CharSequence count, int visibility) {
+        TextView labelView = labelViews[position];
+        TextView countView = countViews[position];
+        labelView.setText(label);
+        countView.setText(count);
+        labelView.setVisibility(visibility);
+        countView.setVisibility(visibility);
+    }
+
     @Override
     public View getView() {
         return this;
